A queue read that is built straight from QueuesListFilter has no say in paging. The filter carries search conditions only, so such a read always goes forward. Its starting point and item count can only come from the builder's own state. Code that configures just the filter cannot ask for the queues after a known one, for the other direction, or for a page of a given size.

Let callers choose the starting queue, the direction and the page size on the filter itself. Filters that choose nothing must produce the same request as today, and lists that page through an anchor must keep advancing.

The filter describes which queues to look for, but it says nothing about which slice of the result to return. createPagination takes the anchor from mAnchorModel and the count from mItemsCount, and it hard-codes DirectionType.FORWARD. The first two live on the builder, so only code that holds the builder can influence them, and the direction cannot be influenced by anyone.

That matters because not every reader handles the builder. The command wrapper reads with filter.queryBuilder().build() and passes the result straight to the manager, so nothing between those two calls sets an anchor or a count. The beauty master details store likewise configures a QueuesListFilter through apply, so the filter is the natural place for such settings. For a read of this kind the anchor is probably null and the count is whatever mItemsCount starts with, raised to at least 1.

I want the three settings to travel together, because they describe one thing: where to start, which way to go and how far. Three more loose properties on the filter would also mean three more constructor parameters on QueuesFilterBuilder, whose parameter list is already long. A small nested Paging class with read-only properties keeps this to one property and one parameter. It also suits the existing rule that later changes to the filter do not affect a builder: assigning a new Paging to the filter leaves the builder with the one it was given. The comment on queryBuilder mentions only scalar fields, so it has to cover the paging options as well.

The starting point is a Queue rather than a bare identifier. createPagination already turns a Queue into an anchor through QueuesAnchor(it.id), so accepting the same type reuses that conversion and adds no assumption about the type of the id. A caller that wants the next page probably holds the last Queue it received anyway.

When both an anchor model and a starting queue exist, the anchor model has to win. A list that moves from page to page depends on its anchor changing with every request. If the filter's starting queue took priority, each request would return to the same place and the list would load the same page again. A null anchor clearly means that none is set, so using startFrom only in that case is safe.

The page size needs the opposite priority. The count is a plain number, and I cannot tell a deliberately set mItemsCount from the value the base class starts with. If pageSize applied only when mItemsCount was below 1, a non-zero initial value would silently disable the option. So a pageSize that is set replaces mItemsCount, and null leaves mItemsCount in charge. The consequence is that a paged list which sets pageSize gets that size instead of the one its component asked for. The component may compare the number of received items with its own count to detect the end of the list, so that use still has to be checked before anyone relies on it. The property's documentation should say plainly that the value takes precedence.

Take a read with no anchor model and mItemsCount equal to 20. The present code sends a null anchor, FORWARD and 20, and a filter with the default Paging still sends exactly that. If the caller sets a starting queue with id 42 and a pageSize of 50, the new code sends QueuesAnchor(42), FORWARD and 50. If the same builder also holds an anchor model for queue 7, the anchor is QueuesAnchor(7) and the count is still 50.

The lower bound stays and applies to whichever count is chosen. With mItemsCount equal to 0 and no pageSize, the count is 1, as it is now. A pageSize of 0 or -5 also becomes 1, which matches the present treatment of small counts better than throwing from the filter would. The direction is passed on as given, even with a null anchor. What the service returns for a non-forward read without an anchor is its own decision, and I should not second-guess it here.

Compatibility rests on the defaults. Paging() means no starting queue, FORWARD and no page size, so existing code that never touches the new property gets the same three arguments as before. The builder's new parameter comes last and has a default value, so Kotlin code that constructs QueuesFilterBuilder directly still compiles. The anchor model is still read only once per call, so the null check and the data come from the same object.

A test should pin down the default request first: null anchor, FORWARD and the builder's count. It should then cover a starting queue without an anchor model, an anchor model winning over a starting queue, a pageSize winning over mItemsCount, and a pageSize of 0 giving 1. One more case should assign a new Paging to the filter after queryBuilder has been called and check that the builder still uses the earlier options.

@@ -44,8 +44,14 @@
     var removed = false
 
     /**
-     * Scalar fields are copied into the builder at call time, so later changes to this filter
-     * don't affect it.
+     * Параметры постраничной загрузки: с какой очереди, в каком направлении и сколько читать.
+     * По умолчанию чтение идет вперед, а якорь и количество задаются в builder'е.
+     */
+    var paging = Paging()
+
+    /**
+     * Scalar fields and the read-only [paging] options are handed to the builder at call time, so
+     * assigning new values to them on this filter later doesn't affect it.
      */
     override fun queryBuilder(): Builder<*, *> {
         return QueuesFilterBuilder(
@@ -57,9 +63,30 @@
             onlineBooking,
             workingToday,
             type,
-            removed
+            removed,
+            paging
         ).searchQuery(mSearchQuery)
     }
+
+    /**
+     * Параметры постраничной загрузки очередей.
+     */
+    class Paging(
+        /**
+         * Очередь, от которой начинается чтение. Используется, только если в builder'е не задан
+         * якорь, чтобы списки продолжали переходить от страницы к странице.
+         */
+        val startFrom: Queue? = null,
+
+        /** Направление чтения относительно якоря. */
+        val direction: DirectionType = DirectionType.FORWARD,
+
+        /**
+         * Количество очередей на странице. Если задано, заменяет количество из builder'а,
+         * null - используется количество из builder'а. Значения меньше 1 считаются равными 1.
+         */
+        val pageSize: Long? = null
+    )
 
     class QueuesFilterBuilder(
         private val clientId: Int,
@@ -70,7 +97,8 @@
         private val onlineBooking: Boolean,
         private val workingToday: Boolean,
         private val type: QueueType?,
-        private val removed: Boolean
+        private val removed: Boolean,
+        private val paging: Paging = Paging()
     ) : AnchorPositionQueryBuilder<BaseItem<Queue>, QueuesFilter>() {
 
         override fun build(): QueuesFilter {
@@ -93,15 +121,16 @@
         }
 
         private fun createPagination(): PaginationOfQueuesAnchor {
-            // Read once into a local so the null check and the data read use the same anchor.
-            val model = mAnchorModel
-            val data = model?.data
-            // Paging always goes forward from the anchor item's id, or from a null anchor if none
-            // is set. The count is at least 1, e.g. 0 becomes 1.
+            // The builder's own anchor wins, otherwise a paged list would read the same page again.
+            // The anchor is null if neither it nor paging.startFrom is set.
+            val anchorQueue = mAnchorModel?.data ?: paging.startFrom
+            // An explicit page size replaces the builder's count. The count is at least 1,
+            // e.g. 0 becomes 1.
+            val count = paging.pageSize ?: mItemsCount
             return PaginationOfQueuesAnchor(
-                data?.let { QueuesAnchor(it.id) },
-                DirectionType.FORWARD,
-                mItemsCount.coerceAtLeast(1L)
+                anchorQueue?.let { QueuesAnchor(it.id) },
+                paging.direction,
+                count.coerceAtLeast(1L)
             )
         }
     }
